The opening screen of the customer journey has no clear "not decided yet" state for skipping sign-in. Until the bootstrap reply arrives, and after any failure that is not a network error, the skip button shows whatever the layout declares. A user may therefore skip before the region has been checked. Every rotation also throws away a decision already made and sends the bootstrap request again. Skipping should be offered only once a reply has allowed it. A decision already made should carry over to the recreated screen without a new request.

Today onCreate wires both buttons and then always calls loadBootstrap. The skip button is only touched inside the success callback, where it is set to VISIBLE or GONE. So between onCreate and the reply, the button is in whatever state the layout gives it. The error callback never touches the button. Its own comment admits that any non-I/O error leaves the skip button in its layout state, and the same holds for an IOException that arrives while the activity is finishing. If the layout declares the button visible, a user can tap it and reach LandingPageActivity before the bootstrap has been saved or the region checked. If the layout hides it, that is safe, but only by accident of the layout. The code itself never states a pending state.

The second weakness is rotation. A configuration change destroys the activity, and onDestroy unsubscribes the set. The new instance runs onCreate again and fires a fresh bootstrap request. That request also overwrites BriveNoApplication.originLat and originLng from the location helper. During that round trip the button is again in its layout state, even though the previous instance already had a settled answer. A failed retry can leave the screen worse off than before the rotation.

I want the activity to hold the decision explicitly. I will add a Boolean field, skipSignInAllowed. Null means no reply has been handled, because the request is pending or failed. TRUE or FALSE means a reply was handled and settled the question. A small private method, showSkipDecision, stores the value and sets the button to VISIBLE or GONE to match. Both the success path and the restore path go through it, so the field and the button can never disagree.

At the top of loadBootstrap I reset the field to null and hide the button. That gives the pending state a concrete look, whatever the layout says. It also covers the retry path: DialogUtils calls this::loadBootstrap again, and a retry then starts hidden. loadBootstrap stays public with the same signature, since the retry dialog and possibly FinishFirstJourneyCallback work with the activity through it.

The success callback keeps its existing rule unchanged. There must be a body, its regional config must have a non-null currency symbol, and getSkipSignIn must be true. I fold the nested if/else into a single boolean and pass it to showSkipDecision. The body is still saved only when non-null, before the decision. The assumption that the regional config exists whenever the body does stays as it is, and so does its comment; tightening it is a different question. A null body or a null currency symbol settles the decision as false, which matches the button being GONE today.

The error callback now leaves the decision at null. Because the button was hidden when the request started, every failure ends with the button hidden, I/O or otherwise, finishing or not. The retry dialog condition is unchanged: not finishing and an IOException. The comment there has to be rewritten, since "leaves the skip button in its layout state" becomes false.

For carrying the decision across rotation, I considered writing it into the Bundle in onSaveInstanceState and skipping the request whenever the key is present. That bundle also comes back after process death. In that case the static origin coordinates are back at their initial values. Those values are what CustomerJourneyFinalActivity sends without refreshing them. Whether saveBootstrap survives a new process would still have to be checked. Skipping the request in that case could send a stale or empty location onward.

The retained non-configuration instance avoids this. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. That channel only survives a configuration change within the same process. There the saved bootstrap and the static coordinates from the previous instance are still current. After process death it returns null, so the screen behaves as it does now and requests the bootstrap.

So onRetainCustomNonConfigurationInstance returns skipSignInAllowed. In onCreate, if getLastCustomNonConfigurationInstance returns a Boolean, I apply it through showSkipDecision and do not call loadBootstrap. Otherwise I call loadBootstrap as before. A null field is returned as null, so an unsettled decision never passes for a settled one. Rotating during a pending request drops the old subscription in onDestroy, and the new instance simply requests again. That is today's behaviour for that case.

The skip click listener gets a guard: it does nothing unless skipSignInAllowed is TRUE. With the button hidden whenever the field is not TRUE, this should rarely matter. It does close the window where a click is already queued when loadBootstrap hides the button at the start of a retry. The sign-in button and onActivityResult stay as they are. Sign-in remains open at all times, and a cancelled sign-in still leaves the user on this screen.

Two examples. First, the reply has a body with a currency symbol and getSkipSignIn true, and the user rotates afterwards. Today the button becomes VISIBLE. After rotation it falls back to its layout state, a second request goes out, and originLat and originLng are overwritten. If that second request fails with a non-I/O error, the button stays in layout state for good. With the change, the first reply stores TRUE and shows the button. On rotation the new instance receives TRUE, shows the button at once and sends nothing, so the coordinates stay as they were.

Second example: the request fails with a non-I/O exception on a layout that declares the button visible. Today the user can still skip despite having no bootstrap. With the change the button was hidden when the request started, the decision stays null, and a rotation triggers a fresh attempt rather than carrying a false "no".

The class header comment describes the flow of onCreate and the response. It has to mention the reuse of a retained decision and the hidden-while-pending state. The comment in onCreate about the subscription set existing before loadBootstrap stays true. The onDestroy comment stays true as well. I also document the new field so its three states are clear.

A test, probably with Robolectric, should pin down four things. The skip button is GONE right after onCreate, before any reply. A reply that allows skipping shows it, and a non-I/O error leaves it hidden. recreate() after a settled reply restores the same visibility without a second call to getBootstrap. recreate() while the request is still pending or failed does issue a new call.

@@ -1,10 +1,12 @@
 /*
  * Opening screen of the customer journey: the user can sign in or, when the region allows it, skip
- * straight to the landing page. onCreate creates the location helper and the subscription set,
- * wires both buttons, then requests the bootstrap. That request records the current device
- * location into the application's static origin coordinates when it is available. The response
- * decides whether the skip button is shown. A successful sign-in result moves on to
- * CustomerJourneyFinalActivity, and network failures offer a retry through loadBootstrap.
+ * straight to the landing page. onCreate creates the location helper and the subscription set and
+ * wires both buttons. When the activity is recreated for a configuration change, the skip decision
+ * of the previous instance is reused as is; otherwise it requests the bootstrap. That request
+ * records the current device location into the application's static origin coordinates when it is
+ * available. The skip button stays hidden while the request is pending, and the response decides
+ * whether it is shown. A successful sign-in result moves on to CustomerJourneyFinalActivity, and
+ * network failures offer a retry through loadBootstrap.
  */
 package com.briveno.android.view;
 
@@ -46,6 +48,12 @@
      * back with RESULT_OK.
      */
     private int socialSignInRequestCode = 301;
+    /**
+     * Whether the current bootstrap allows skipping sign-in: null while no response has been
+     * handled, either because the request is still pending or because it failed. Only a settled
+     * decision is handed over to the next instance across a configuration change.
+     */
+    private Boolean skipSignInAllowed;
 
 
     @Override
@@ -63,11 +71,24 @@
             startActivityForResult(intent, socialSignInRequestCode);
         });
         binding.skipButton.setOnClickListener(v -> {
+            // The button is hidden until the bootstrap allows skipping; this also ignores a click
+            // that reaches it before the decision is known.
+            if (!Boolean.TRUE.equals(skipSignInAllowed)) {
+                return;
+            }
             Intent intent = new Intent(this, LandingPageActivity.class);
             startActivity(intent);
             finish();
         });
-        loadBootstrap();
+        // A configuration change keeps the process, so the bootstrap saved by the previous instance
+        // and the static origin coordinates are still current; only an unsettled decision needs a
+        // fresh request.
+        Object retainedDecision = getLastCustomNonConfigurationInstance();
+        if (retainedDecision instanceof Boolean) {
+            showSkipDecision((Boolean) retainedDecision);
+        } else {
+            loadBootstrap();
+        }
     }
 
     @Override
@@ -84,6 +105,10 @@
     }
 
     public void loadBootstrap() {
+        // Until this response is handled, skipping is not offered, whatever the layout declares and
+        // whatever an earlier attempt decided.
+        skipSignInAllowed = null;
+        binding.skipButton.setVisibility(View.GONE);
         BriveNoApplication application = BriveNoApplication.fromContext(this);
         BootstrapApi api = ApiClient.createRxService(this, BootstrapApi.class);
         subscriptions.add(api.getBootstrap(buildBootstrapRequest())
@@ -98,26 +123,29 @@
                             // A non-null currency symbol is taken as the sign of a usable regional
                             // config, and that config is assumed to be present whenever the body
                             // is. Skipping is offered only when the config also allows it.
-                            if (bootStrap.body() != null && bootStrap.body().getRegionalConfig().getCurrencySymbol() != null) {
-                                if (bootStrap.body().getRegionalConfig().getSkipSignIn()) {
-                                    binding.skipButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.skipButton.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // With no body, or no currency symbol, the user cannot skip
-                                // sign-in.
-                                binding.skipButton.setVisibility(View.GONE);
-                            }
+                            // With no body, or no currency symbol, the user cannot skip sign-in.
+                            boolean allowed = bootStrap.body() != null
+                                    && bootStrap.body().getRegionalConfig().getCurrencySymbol() != null
+                                    && bootStrap.body().getRegionalConfig().getSkipSignIn();
+                            showSkipDecision(allowed);
                         },
                         throwable -> {
-                            // Only I/O failures get the retry dialog, and only while the activity
-                            // is not finishing; any other error leaves the skip button in its
-                            // layout state.
+                            // Any failure leaves the decision unsettled and the skip button hidden,
+                            // so a configuration change requests the bootstrap again. Only I/O
+                            // failures get the retry dialog, and only while the activity is not
+                            // finishing.
                             if (!isFinishing() && throwable instanceof IOException) {
                                 DialogUtils.showNetworkError(this, FinishFirstJourneyCallback.create(this), this::loadBootstrap).show();
                             }
                         }));
+    }
+
+    /**
+     * Records whether sign-in may be skipped and shows or hides the skip button to match.
+     */
+    private void showSkipDecision(boolean allowed) {
+        skipSignInAllowed = allowed;
+        binding.skipButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     private BootStrapDTO buildBootstrapRequest() {
@@ -138,6 +166,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a settled skip decision to the instance created for a configuration change; null
+        // makes that instance request the bootstrap again.
+        return skipSignInAllowed;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the subscriptions here stops a late bootstrap response from touching the
